The demo's animation timing is fixed. Every instance runs a 3000 ms cycle that repeats forever, and each cycle jumps from 1 straight back to 0. When that value drives a crossfade, the end of every cycle shows as a visible pop. Nobody can try a slower or faster cycle, a limited number of cycles, or a smooth back-and-forth, without editing the constructor.

Callers should be able to choose the cycle length, how often it repeats, and whether it reverses direction. Building the demo with no arguments must behave exactly as it does today.

The constructor builds an ObjectAnimator that runs a float from 0 to 1 with a LinearInterpolator. Three things about it are literals: `setDuration(3000L)`, `setRepeatCount(ValueAnimator.INFINITE)`, and the repeat mode, which is never set and so is the animator's default restart mode. No caller can influence any of these. The class has no fields and only a no-argument constructor, so the timing is hard-coded into the one place that builds the demo.

The restart mode is the most visible weakness. The first shader in the same constructor mixes two filter textures by `u_alpha * color1 + (1.0 - u_alpha) * color2`. A value that climbs to 1 and then drops to 0 at the boundary switches that mix abruptly from all of color1 to all of color2. A back-and-forth option removes that jump without touching the shader. Duration and repeat count are the other two knobs a demo like this needs: one to slow the effect down to inspect it, and one to stop after a known number of passes.

I want the options to be plain constructor arguments. The class has no state that could hold them beforehand, and a setter would come too late, because the animator is configured inside the constructor itself. I add a three-argument constructor taking `cycleDurationMs`, `repeatCount` and `pingPong`, and move the existing body into it. The no-argument constructor then delegates with 3000 ms, `ValueAnimator.INFINITE` and `false`, so every existing `new ValentinesDemo()` keeps getting exactly the same animator.

I considered a single enum or a builder for the timing. Both would be heavier than the file's style, which is one long constructor with locals and no helper types. Three primitives map one to one onto the three ValueAnimator calls, so a reader can see directly where each argument lands.

The 3000 is currently written inline. I give it a name, `DEFAULT_CYCLE_DURATION_MS`, as a public static constant. The no-argument constructor uses it, and a caller who wants to change only the direction can pass it explicitly rather than repeating a magic number. The class comment says the class has no fields, which this constant makes untrue. The comment also says everything is assembled in one constructor. I reword both statements, and I describe the animator as caller-configured with the old values as the default.

For repeat mode I call `setRepeatMode` explicitly in both cases: `ValueAnimator.REVERSE` when `pingPong` is true and `ValueAnimator.RESTART` otherwise. RESTART is already the default, so setting it explicitly changes nothing for the no-argument path. The explicit call just makes the two branches symmetric and easy to read.

Validation is needed because ValueAnimator does not guard against every bad input. A zero or negative duration would either throw deep inside the framework or produce a degenerate animation, so I reject `cycleDurationMs <= 0L` up front with an IllegalArgumentException that names the value. For the repeat count, `ValueAnimator.INFINITE` is -1 and any value from 0 up is a finite count of extra passes. Anything below INFINITE is meaningless, so I reject `repeatCount < ValueAnimator.INFINITE`. Zero stays legal: it means a single pass and no repeat, which is a reasonable thing to ask for. Both checks run before any string, buffer or filter is built, so a bad call fails without half-constructing the GL inputs.

The comment above the animator currently states the 3000 ms duration, the endless repeat, and a worked example: at 750 ms the value is 0.25. That example is only true for the default duration. I rewrite the comment in terms of the parameters and keep the example, tied explicitly to the default 3000 ms cycle. I also spell out that a repeat count counts extra passes after the first, which is how ValueAnimator interprets it.

Here are two concrete cases. With the defaults, before and after the change, the value at 750 ms is 750 / 3000 = 0.25. At 3750 ms the animator is 750 ms into its second pass, which restarts at 0, so the value is again 0.25. With `pingPong` set to true and the same 3000 ms cycle, 750 ms still gives 0.25, because the first pass always runs forward. At 3750 ms, however, the second pass runs from 1 down to 0, so the value is 1 - 0.25 = 0.75. Around the 3000 ms boundary the default mode goes from just under 1 to just above 0, while the reversing mode stays near 1. That difference is the whole point of the option.

A duration example: with `cycleDurationMs` of 6000 and the other arguments at their defaults, 750 ms gives 0.125 and 3000 ms gives 0.5. The same crossfade therefore runs at half speed. With `repeatCount` of 2 the animator makes three passes in total and then stops at its final value. That value is 1 for restart mode, and also 1 for reverse mode when the pass count is odd, since the third pass runs forward again.

Nothing else in the constructor depends on the animator. The shaders, the GridFilter, MatrixFilter and ExternalTextureFilter lists, the direct FloatBuffers built from `GPUImageRenderer.CUBE`, `TEXTURE_NO_ROTATION` and the flipped rotation, and the trailing SpriteFilter and PlayerSetup creation all stay as they are. No import changes are needed, because ValueAnimator is already imported for INFINITE, and REVERSE and RESTART live on the same class. The no-argument constructor keeps its signature, so any code elsewhere that builds the demo, which probably only ever uses that form, compiles and behaves the same.

A test should pin down several things. The no-argument constructor and the explicit call with `DEFAULT_CYCLE_DURATION_MS`, `ValueAnimator.INFINITE` and `false` must be indistinguishable. A duration of 0 and of -1 must throw IllegalArgumentException. A repeat count of -2 must throw, while -1 and 0 are accepted. On Android this is most practical as an instrumented or Robolectric test, because ObjectAnimator needs the framework. The argument checks, though, run before the animator is touched, so the rejection cases do not depend on a working animation environment.

@@ -1,10 +1,12 @@
 /*
- * Assembles demo inputs in one constructor. It starts with three name strings and a repeating
- * 0-to-1 animator. Next come GLSL source for a mask crossfade with a GridFilter pair and four
- * direct float buffers. Then come GLSL source for a screen blend with a MatrixFilter and
- * ExternalTextureFilter pair and a second set of buffers. It ends by creating a SpriteFilter and a
- * PlayerSetup. The class has no fields, so every value is a constructor local, and the second pass
- * reassigns the first pass's variables.
+ * Assembles demo inputs in one constructor; the no-argument constructor only supplies default
+ * timing. It starts with three name strings and a 0-to-1 animator whose cycle length, repeat count
+ * and direction come from the caller, by default a 3000 ms cycle that restarts without end. Next
+ * come GLSL source for a mask crossfade with a GridFilter pair and four direct float buffers. Then
+ * come GLSL source for a screen blend with a MatrixFilter and ExternalTextureFilter pair and a
+ * second set of buffers. It ends by creating a SpriteFilter and a PlayerSetup. Apart from the
+ * default-duration constant the class has no fields, so every value is a constructor local, and
+ * the second pass reassigns the first pass's variables.
  */
 package app.filter.engine;
 
@@ -34,20 +36,53 @@
 
 public final class ValentinesDemo {
 
+    /** Length of one 0-to-1 animation pass, in milliseconds, when none is given. */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 3000L;
+
+    /**
+     * Builds the demo with the default timing: a 3000 ms pass that starts again from 0 without
+     * end.
+     */
     public ValentinesDemo() {
+        this(DEFAULT_CYCLE_DURATION_MS, ValueAnimator.INFINITE, false);
+    }
+
+    /**
+     * Builds the demo with the given animation timing.
+     *
+     * @param cycleDurationMs length of one 0-to-1 pass, in milliseconds; must be positive
+     * @param repeatCount     number of extra passes after the first, or
+     *                        {@link ValueAnimator#INFINITE} to run without end
+     * @param pingPong        when true, every second pass runs from 1 back to 0 instead of
+     *                        jumping to 0 and starting again
+     * @throws IllegalArgumentException if the duration is not positive or the repeat count is
+     *                                  below {@link ValueAnimator#INFINITE}
+     */
+    public ValentinesDemo(long cycleDurationMs, int repeatCount, boolean pingPong) {
+        if (cycleDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "cycleDurationMs must be positive: " + cycleDurationMs);
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be INFINITE or at least 0: " + repeatCount);
+        }
         String name = "Valentines2";
         String imageFile = "dispersion-valentines2.png";
         String maskImageFile = "demo1-mask.jpg";
 
-        // Runs a float from 0 to 1 over 3000 ms with linear timing and starts each cycle again
-        // without end; at 750 ms the value is 0.25.
+        // Runs a float from 0 to 1 over cycleDurationMs with linear timing. After the first pass
+        // it repeats repeatCount more times, or without end for ValueAnimator.INFINITE. With
+        // pingPong off each pass starts again from 0; with it on every second pass runs from 1
+        // back to 0. With the default 3000 ms pass the value at 750 ms is 0.25.
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f);
 
         animator.setInterpolator(new LinearInterpolator());
 
-        animator.setDuration(3000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(cycleDurationMs);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(pingPong ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 
         // filter
         String vertex = new StringBuilder()
